The shared order cache for the sample screens breaks when an order arrives for an earlier day. If that day already has orders, its list is silently replaced by a new list holding only the new order. A day that gains an order also keeps being reported as lying in a span of days with no orders. There is also no way to take an order back out of the cache, for example once the order marked for clearing has been cleared.

Orders should be addable for any day without losing the ones already cached. A day that gets an order should stop counting as a no-order day. Orders should be removable from their day.

Today `add` only looks at the last bucket of the `orders` SparseArray. If that bucket's key equals the day, the order joins it. Otherwise a fresh list is made and handed to `orders.append(day, dayOrders)`. The javadoc admits the weak spot: "The code assumes day is never lower than the last key."

The assumption matters because of how SparseArray's append behaves. When the key is not greater than the current last key, append falls back to put, and put overwrites an existing mapping. For a brand-new earlier day this happens to work, because put inserts the list at its sorted place. For an earlier day that already has a bucket, the bucket is replaced.

Take buckets 240210 → [A, B] and 240215 → [D], and call `add(C, 240210)`. The last key is 240215, so the else branch builds [C] and appends it under 240210. Afterwards 240210 maps to [C], and A and B are gone from the cache. Nothing fails, so the screen shows fewer orders than exist.

The second gap involves `_noOrderSpan`. Each span marks the days strictly between its two ends as having no orders; the comment in `isInNoOrderSpan` says so, and the span [5,9] matches only 6, 7 and 8. The order screen builds these spans with `addNoOrderSpan(day, dayLarge)` and `addNoOrderSpan(0, day)` while it loads history. It then asks `isInNoOrderSpan` to decide whether to show a "no orders from … to …" range instead of orders.

Once `add` files an order under a day inside such a span, the cache contradicts itself: there is a bucket for the day, and the day is still reported as having no orders. With the span [240205, 240210], calling `add(X, 240207)` today leaves `isInNoOrderSpan(240207)` returning that span.

The third gap is removal. The class keeps an `orderForClear`, but there is no way to take an order out of its day bucket. A screen that clears an order has to edit the list it got from `getOrders` by hand, and it may leave the mark pointing at an order the cache no longer holds.

For `add`, I keep the fast path that tries the last bucket first, since new orders almost always belong to the newest day. The branches then depend on where the day falls. When the last key is greater than the day, I look the day up with `orders.get(day)`. If a list is found, the order joins it; if not, a new list goes in with `orders.put`, which places it in sorted order. When there are no buckets, or the day is past the last key, I still use `append`, exactly as today.

I could have called put in every case and dropped append. Keeping append where it was keeps the cheap path for the common case, and the results for callers that only ever add to the newest day stay as they are. With the example above, `add(C, 240210)` now finds [A, B] through `get` and makes it [A, B, C]. The 240215 bucket is untouched.

After filing the order, `add` takes the day out of every span that covers it. A span [b, e] with b < day < e splits into [b, day] and [day, e]. Because the ends are exclusive, the day is then covered by neither piece, while every other day keeps its old answer. A piece whose ends differ by 1 or less covers no key at all, so it is dropped instead of kept.

For [240205, 240210] and day 240207, the spans become [240205, 240207] and [240207, 240210]. After that, `isInNoOrderSpan(240207)` gives null, 240206 still matches the first piece, and 240208 still matches the second. For [5, 9] and day 6, the piece [5, 6] is dropped and [6, 9] remains.

Day keys jump at month ends, so a piece such as [240031, 240101] covers integers that are not real days. Such a piece is kept, but it is harmless, because no real day key falls inside it.

I rebuild the span array only when something actually changed, so the common case of adding to the newest day leaves `_noOrderSpan` as the very same array. If every span disappears, I store an empty array, not null. Null is what the login watcher sets, and other code may read it as "not loaded yet". Both `isInNoOrderSpan` and `addNoOrderSpan` already cope with an empty array: the loop finds nothing, and the copy grows to length 1 with the new span at index 0.

Splitting keeps the spans sorted by start only when they do not overlap. The first piece keeps the old start, and the second starts at a day below the old end. The gaps the order screen builds probably never overlap, since they lie between loaded days. I state the condition in the `addNoOrderSpan` javadoc instead of re-sorting on every split.

The span update stays inside the `orders != null` check. When orders are not loaded, the order is not cached either, so changing the spans would make the cache claim knowledge it does not have.

For removal, I add `remove(order, day)`, which returns whether the order was in that day's bucket. It finds the bucket with `indexOfKey` and removes the order through `List.remove`, so equality follows SampleOrderDO's equals. If the removed order is the one in `orderForClear`, the mark is cleared too.

I deliberately keep an emptied bucket instead of deleting it. The order screen itself appends empty lists for days without orders, so an empty bucket is a shape the screens already handle. Deleting it could shift positions the adapter relies on. I also leave the spans alone on removal: one missing order does not prove the day has no orders at all, and merging spans back could hide days that were loaded.

The class header and the `add` javadoc are updated so they no longer promise that days arrive in rising order, and they mention the span update.

Tests should pin down four things. First, adding to an earlier existing day keeps the earlier orders: buckets {240210: [A,B], 240215: [D]} plus C at 240210 must give [A,B,C]. Second, adding a new earlier day inserts it in sorted key order. Third, the spans [[240205,240210]] plus an order at 240207 must give two pieces, with 240206 and 240208 still matched and 240207 not. Fourth, removing the marked order clears the mark and returns true, while removing from an unknown day returns false.

@@ -4,6 +4,8 @@
  * constructor registers a login watcher that nulls the goods, orders, spans and marked order, so
  * each login starts from reloaded data. A day key is (year − 2000) × 10000 + zero-based month ×
  * 100 + day of month.
+ * Orders may be added for any day, earlier ones included, without disturbing other buckets, and a
+ * day that gains an order stops counting as a day with no orders.
  */
 package com.seldevan.ct.sample;
 
@@ -52,21 +54,30 @@
 	}
 
 	/**
-	 * This does nothing until orders has been loaded. The order joins the last day bucket when
-	 * that bucket's key equals day; otherwise a new bucket is appended. The code assumes day is
-	 * never lower than the last key.
+	 * This does nothing until orders has been loaded. The order joins the bucket whose key equals
+	 * day, or a new bucket is made for it. Days may come in any order: the last bucket is tried
+	 * first because new orders usually belong to the latest day; for an earlier day the bucket is
+	 * looked up, or inserted at its sorted place, so an existing bucket is never replaced. A day
+	 * that gains an order is also taken out of every span of days with no orders.
 	 */
 	final void add(SampleOrderDO order, int day){
 		if(orders != null){//首次加载时，没有orders数据
 			final int iLast = orders.size()-1;
+			List<SampleOrderDO> dayOrders;
 			if(iLast > -1 && orders.keyAt(iLast) == day){
-				final List<SampleOrderDO> dayOrders = orders.valueAt(iLast);
-				dayOrders.add(order);
+				dayOrders = orders.valueAt(iLast);
+			}else if(iLast > -1 && orders.keyAt(iLast) > day){
+				dayOrders = orders.get(day);
+				if(dayOrders == null){
+					dayOrders = new ArrayList<SampleOrderDO>();
+					orders.put(day, dayOrders);
+				}
 			}else{
-				final List<SampleOrderDO> dayOrders = new ArrayList<SampleOrderDO>();
-				dayOrders.add(order);
+				dayOrders = new ArrayList<SampleOrderDO>();
 				orders.append(day, dayOrders);
 			}
+			dayOrders.add(order);
+			removeDayFromNoOrderSpans(day);
 		}
 	}
 
@@ -109,6 +120,8 @@
 	 * Keeps the spans sorted by start day. The array grows by one, spans that start later shift
 	 * right, and the new span goes into the gap. An equal start is placed after the existing one.
 	 * Example: [[5,9],[20,30]] plus (10,15) becomes [[5,9],[10,15],[20,30]].
+	 * Spans are expected not to overlap; splitting a span when a day gains an order keeps them
+	 * sorted only under that condition.
 	 */
 	void addNoOrderSpan(final int dayBegin, final int dayEnd){
 		if(_noOrderSpan != null){
@@ -146,11 +159,66 @@
 		return null;
 	}
 
+	/**
+	 * Takes day out of every span that covers it, since the day now has an order. A span covers
+	 * only the days strictly between its ends, so [b,e] with b < day < e splits into [b,day] and
+	 * [day,e]; a piece whose ends differ by 1 or less covers no day and is dropped. The array is
+	 * rebuilt only when a span changed, and an emptied list stays an empty array, not null.
+	 * Example: [[5,9]] minus day 7 becomes [[5,7],[7,9]], and minus day 6 it becomes [[6,9]].
+	 */
+	void removeDayFromNoOrderSpans(final int day){
+		final int[][] noOrderSpan = this._noOrderSpan;
+		if(noOrderSpan == null){
+			return;
+		}
+		final List<int[]> kept = new ArrayList<int[]>(noOrderSpan.length+1);
+		boolean changed = false;
+		for(int[] span : noOrderSpan){
+			if(day > span[0] && day < span[1]){
+				changed = true;
+				if(day - span[0] > 1){
+					kept.add(new int[]{span[0], day});
+				}
+				if(span[1] - day > 1){
+					kept.add(new int[]{day, span[1]});
+				}
+			}else{
+				kept.add(span);
+			}
+		}
+		if(changed){
+			_noOrderSpan = kept.toArray(new int[kept.size()][]);
+		}
+	}
+
 	final SampleOrderDO getOrderForClear() {
 		return orderForClear;
 	}
 	final void setOrderForClear(SampleOrderDO orderForClear) {
 		this.orderForClear = orderForClear;
+	}
+
+	/**
+	 * Takes order out of the bucket for day and returns whether it was there. The bucket stays,
+	 * even when left empty, and the spans of days with no orders are left alone, since the day may
+	 * still have other orders. If order was the one marked for clearing, the mark is removed.
+	 */
+	final boolean remove(SampleOrderDO order, int day){
+		if(orders == null){
+			return false;
+		}
+		final int index = orders.indexOfKey(day);
+		if(index < 0){
+			return false;
+		}
+		final List<SampleOrderDO> dayOrders = orders.valueAt(index);
+		if(!dayOrders.remove(order)){
+			return false;
+		}
+		if(orderForClear == order){
+			orderForClear = null;
+		}
+		return true;
 	}
 
 	private LogicSample(){
